The default conflict dialog labels every entry with only the last segment of its path hint. When two conflicting items have the same name in different folders, the user sees identical rows and cannot tell which item is meant. Entries that share a name should also show, after the name, the nearest folders needed to tell them apart, with a visible mark when leading folders are left out. Entries with a unique name, and entries with no path hint, should read exactly as they do today. Dialogs from a replaced factory are not affected.

The text of a row in the default conflict dialog comes from getText in LogicalChangeLabelProvider. It takes the path hint of the change, returns path[path.length - 1] when the array has at least one segment, and otherwise returns ILogicalChange.UNKNOWN_PATH. Everything in front of the last segment is dropped, so the user never sees where the item lives.

That is fine while all names differ. It fails for names that naturally repeat across a source tree, such as a properties file or a build script. Take two changes with the hints app, ui, Messages.java and app, core, Messages.java. Under the present lines both rows read Messages.java, and nothing in the text separates them. The information needed to separate them is already in the array that getText holds.

The cause is that the provider labels each element in isolation. It is built with no arguments, so it has no idea what else is in the list, and a single element cannot know whether its name is ambiguous. The factory does know, since it passes conflictItems to setInput on the very next line. So the natural step is to hand the same collection to the provider when it is created.

The simplest alternative is to always print the whole path. I decide against it because it changes every row, including the ones that are already clear, and it makes short lists noisy. Another option is to print the whole path only for repeated names. That is better, but deep trees often share a long leading part and differ near the end, which is exactly the part that falls outside a narrow list. Showing the nearest folders that make the difference keeps the useful piece close to the name.

So the rule I want is this: for a given path, look at the other displayed paths with the same last segment, count how many trailing segments they have in common, and show that many folders. If only the name is shared, the count is one, and one folder is enough. If the name and two folders are shared, the count is three, and the third folder is the first one that differs. With several namesakes, the largest count wins, so the label is distinct from each of them.

For the two Messages.java changes the new labels are Messages.java - .../ui and Messages.java - .../core. The dots say that a leading folder, here app, is left out. I think the mark matters, because a bare ui could be read as a folder at the top of the tree. When all folders are displayed there is no mark: client, src, config, plugin.xml against server, src, config, plugin.xml shares three trailing segments, so the first row becomes plugin.xml - client/src/config with nothing omitted.

One path can be the tail of another, and this is the case that needs care. With readme.txt at the top level and docs, readme.txt beside it, the shared count is one, but the first path has no folder to show. I cap the count at path.length - 1, so the first row stays readme.txt and the second becomes readme.txt - docs. The two still differ, because the shorter path shows all it has and the longer one shows one folder more.

Two changes can also carry exactly the same path hint. No number of folders separates those, so they must not force each other into a long label. I skip equal arrays when I compute the count, using Arrays.equals because a plain equals on arrays compares identity. This also takes care of the path meeting itself in its own group, since the collection handed to the provider contains the element being labelled.

An empty hint has no last segment, so it never enters a group and its row keeps the unknown-path text. Several such rows remain alike, which is unavoidable because the hint offers nothing to show. A change that is not in the collection at all, for instance if someone replaces the input of the returned dialog, finds either no group, and gets its plain name, or a group of namesakes, and is set apart from those. Either way getText returns a sensible text.

I group the path hints by name once, in the constructor, in a map from last segment to the list of paths. The label for one row then compares only against its namesakes instead of walking every conflict, and most rows have a group of one, where the only entry is the path itself. The price is that the grouping reflects the collection as it is when the dialog is created. If the caller adds items between creating and opening the dialog, an added namesake goes unnoticed in the older rows. I accept that, since the factory receives a finished collection and callers probably open the dialog straight away.

Names are compared exactly, including case. Build.xml and build.xml already look different on screen, so they need no folders. Folder items go through the same path as files, because getText only looks at the path hint and not at the kind of item, and two folders of the same name are just as confusing as two files.

The separators are constants inside the provider with the usual NON-NLS markers. The dash, slash and dots are punctuation rather than words, so I see no need for an entry in Messages, which would also spread a small display change over more files. The provider is a private class, so giving its constructor a parameter affects only the factory line that creates it. The signature of createConflictDialog on the factory stays as it is, so replacement factories compile without change.

The visible effect is limited to dialogs built by the default factory. WarnResolveAsMergedUser obtains its dialog through DialogUtil.createConflictDialog and so can get the new labels, but UiPlugin assigns its own factory to conflictDialogFactory, and where that has happened the labels are whatever that factory chooses. The comment on the public field is the right place to say what the default does, because anyone assigning another factory gives that behaviour up.

A test should pin down the label text through the dialog's provider or an equivalent seam, with stubbed changes. It should cover a unique name staying bare, two namesakes differing in the nearest folder, two differing only in the first folder, a path that is the tail of another, identical hints staying bare, and an empty hint. Three namesakes are worth a case too: a, x, f and b, x, f and c, y, f should give f - a/x, f - b/x and f - .../y, which shows that the largest count is taken per row and not for the group as a whole.

@@ -7,7 +7,12 @@
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
 import com.ibm.team.scm.common.IFolderHandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.LayoutConstants;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Public and mutable. Assigning another factory changes every dialog returned by
-	 * createConflictDialog.
+	 * createConflictDialog. The default factory labels items by name and adds trailing folders to
+	 * items that share a name.
 	 */
 	public static IConflictDialogFactory conflictDialogFactory = new IConflictDialogFactory() {
 
@@ -47,7 +53,7 @@
 				String message) {
 			ListDialog dialog = new ListDialog(shell);
 			dialog.setContentProvider(new ArrayContentProvider());
-			dialog.setLabelProvider(new LogicalChangeLabelProvider());
+			dialog.setLabelProvider(new LogicalChangeLabelProvider(conflictItems));
 			dialog.setInput(conflictItems);
 			dialog.setBlockOnOpen(true);
 			dialog.setMessage(message);
@@ -67,15 +73,44 @@
 		return shell;
 	}
 
+	/**
+	 * Labels each change with the last segment of its path hint. Changes that share that segment
+	 * but have different paths also show as many trailing folders as it takes to tell them apart.
+	 */
 	private static class LogicalChangeLabelProvider extends LabelProvider {
+		private static final String NAME_SEPARATOR = " - "; //$NON-NLS-1$
+		private static final String FOLDER_SEPARATOR = "/"; //$NON-NLS-1$
+		private static final String OMITTED_FOLDERS = "..."; //$NON-NLS-1$
+
+		/**
+		 * The path hints of the displayed changes, grouped by their last segment.
+		 */
+		private final Map<String, List<String[]>> pathsByName = new HashMap<String, List<String[]>>();
+
 		/**
 		 * Images are created through this manager and all released together when the provider is
 		 * disposed.
 		 */
 		private LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(Display.getDefault()));
 
-		public LogicalChangeLabelProvider() {
+		/**
+		 * @param changes the changes that are displayed together
+		 */
+		public LogicalChangeLabelProvider(Collection<ILogicalChange> changes) {
 			super();
+			for (ILogicalChange change : changes) {
+				String[] path = change.getPathHint();
+				// An empty hint has no name that could be shared.
+				if (path.length > 0) {
+					String name = path[path.length - 1];
+					List<String[]> paths = pathsByName.get(name);
+					if (paths == null) {
+						paths = new ArrayList<String[]>();
+						pathsByName.put(name, paths);
+					}
+					paths.add(path);
+				}
+			}
 		}
 
 		@Override
@@ -89,10 +124,15 @@
 			if (element instanceof ILogicalChange) {
 				ILogicalChange change = (ILogicalChange) element;
 				String[] path = change.getPathHint();
-				// Shows the last segment of the path hint. An empty hint shows the unknown-path
-				// text.
+				// Shows the last segment of the path hint, followed by folders if other displayed
+				// changes have the same name. An empty hint shows the unknown-path text.
 				if (path.length > 0) {
-					return path[path.length - 1];
+					String name = path[path.length - 1];
+					int folderCount = getDistinguishingFolderCount(path);
+					if (folderCount == 0) {
+						return name;
+					}
+					return name + NAME_SEPARATOR + getTrailingFolders(path, folderCount);
 				}
 				return ILogicalChange.UNKNOWN_PATH;
 			}
@@ -122,6 +162,53 @@
 			return super.getImage(element);
 		}
 		
+		/**
+		 * @param path a path hint with at least one segment
+		 * @return the number of trailing folders that set the path apart from the displayed paths
+		 * with the same name, 0 if the name is enough
+		 */
+		private int getDistinguishingFolderCount(String[] path) {
+			List<String[]> sameName = pathsByName.get(path[path.length - 1]);
+			if (sameName == null) {
+				return 0;
+			}
+			int count = 0;
+			for (String[] other : sameName) {
+				// Equal paths cannot be told apart, however many folders are shown.
+				if (!Arrays.equals(path, other)) {
+					// A path that is the tail of the other one can only show the folders it has.
+					int needed = Math.min(countSharedTrailingSegments(path, other), path.length - 1);
+					count = Math.max(count, needed);
+				}
+			}
+			return count;
+		}
+
+		private int countSharedTrailingSegments(String[] first, String[] second) {
+			int max = Math.min(first.length, second.length);
+			int shared = 0;
+			while (shared < max && first[first.length - 1 - shared].equals(second[second.length - 1 - shared])) {
+				shared++;
+			}
+			return shared;
+		}
+
+		private String getTrailingFolders(String[] path, int folderCount) {
+			int end = path.length - 1;
+			int start = end - folderCount;
+			StringBuilder folders = new StringBuilder();
+			if (start > 0) {
+				folders.append(OMITTED_FOLDERS).append(FOLDER_SEPARATOR);
+			}
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					folders.append(FOLDER_SEPARATOR);
+				}
+				folders.append(path[i]);
+			}
+			return folders.toString();
+		}
+
 		public ImageDescriptor getFileSystemImageDescriptor(String filename) {
 			if (filename == null) {
 	            return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
